When the writer stops, any files still in the queue that were not handed to the listener are silently thrown away. This happens, for example, when no listener is set at stop time. Callers have no way to find out which recordings were lost. They also cannot choose to shut down quickly without first pushing the whole backlog through the listener.

I want two things. First, a way to stop that skips delivering the backlog. Second, a way to be told, once the writer stops, which files were never delivered, so they can be retried or kept. The existing stop call must behave as it does today.

Today `requestStop` posts an empty `MSG_STOP`. The handler answers it by looping over `processNext` for as long as a listener is set and the queue is non-empty. Under the lock it then removes pending messages, clears `pendingFiles`, and nulls it and the listener; after the lock it quits the looper. The drain loop ends as soon as `owner.listener` is null. So if no listener was set at stop time, or the listener was never set, those files are simply cleared. Nothing reports them. For a recorder whose files are meant to be uploaded, losing a recording silently is the real gap.

The second gap is control over shutdown. The only stop behaviour delivers everything still queued, one `onFile` call at a time, on the writer thread. A caller that wants to tear down fast, for instance because it is abandoning the session, has no option to skip that.

I want both needs met by one small extension of the stop path, rather than by two unrelated mechanisms. The stop message gains an argument that says whether to deliver the backlog. The plain `requestStop()` delegates with delivery on, so its behaviour is unchanged for the existing caller. An overload `requestStop(boolean deliverPending)` sends the same `MSG_STOP` with `arg1` set to 1 or 0 through `obtainMessage`. I prefer `arg1` to a second message type because the teardown is identical in both cases; only the drain loop differs. Guarding the loop with the flag keeps a single code path.

To report lost files I add a small nested interface on the thread, `OnStopListener`, with one method, `onStopped`, that receives a list of the files left over. The caller sets it through `setStopListener`. I considered extending `RecordEventListener` instead. That type lives elsewhere and is probably implemented by other classes, and adding a method to it would break them. A separate optional listener on this class keeps everything inside this file's job. I also considered having `requestStop` return the leftover files. The stop is asynchronous, though: it runs on the looper thread after earlier messages, so the caller cannot know the leftovers at the moment of the call. A callback fired from the handler is the honest shape.

Inside the stop branch, the leftover list is a copy of `pendingFiles` taken under the lock, before `clear()` and before the field is nulled. The stop listener reference is read and nulled under the same lock, the same way `listener` is nulled there. The callback itself runs outside the lock. That mirrors `processNext`, which calls `onFile` outside the lock so that `enqueue` on another thread is not blocked. It also means a stop listener that calls back into the writer cannot deadlock on `owner`. The looper quits after the callback, so `onStopped` runs on the writer thread before it ends. That is worth documenting.

Two examples. First, the queue holds a, b and c, a listener is set, and the caller uses `requestStop(false)`. Under the current code there is no such option. Under the new code `onFile` is never called, and the stop listener receives [a, b, c]. Second, the queue holds a and b, no listener is set, and the caller uses `requestStop()`. Today the drain loop breaks immediately because `owner.listener` is null, and both files are cleared and lost. With the new code the loop still breaks, but the stop listener receives [a, b]. With a listener set and `requestStop()`, everything is delivered as before, and the stop listener gets an empty list.

Edge cases. With no stop listener set, nothing changes beyond the copy of the list, which is simply dropped. A second `MSG_STOP` already queued is removed by `removeCallbacksAndMessages(null)`, as now, so `onStopped` fires at most once. `setStopListener` is synchronized so that the handler thread, which reads the field under the `owner` lock, sees the value. `setListener` has no such guard, but I will not touch it since that is outside this task. The `deliverPending` local sits inside the `MSG_STOP` case. Java allows that; its scope runs to the end of the switch block, and no other case follows it.

Comments need mending. The header comment says the stop message delivers what is still queued, which is now only true for the default. The comment on `removeCallbacksAndMessages` claims the loop already delivered the files of the discarded `PROCESS_ONE` messages. With delivery off, or with no listener, those files instead go back through the stop listener, so that comment must say so. A `List` import is needed for the interface and the local.

A test should pin down several things. `requestStop()` with a listener delivers every queued file in order and then reports an empty list. `requestStop(false)` calls `onFile` for none and reports all queued files in queue order. Stopping with no listener reports the queued files instead of losing them. The stop listener is invoked exactly once, even if stop is requested twice.

@@ -1,10 +1,11 @@
 /*
  * Delivers files to a RecordEventListener one at a time on its own looper thread. enqueue adds a
  * file under the object lock and posts a message, and each message makes the handler take the head
- * file and call listener.onFile outside the lock. requestStop posts a stop message that delivers
- * what is still queued, then discards pending messages, clears the queue and listener and quits
- * the looper. startWriter must run first, as it starts the thread and creates the queue and
- * handler.
+ * file and call listener.onFile outside the lock. requestStop posts a stop message that by default
+ * delivers what is still queued (requestStop(false) skips that), then discards pending messages,
+ * clears the queue and listener, hands any undelivered files to the stop listener if one is set,
+ * and quits the looper. startWriter must run first, as it starts the thread and creates the queue
+ * and handler.
  */
 package com.renratra.pnlclass.specx.writer;
 
@@ -19,12 +20,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WriterThread extends HandlerThread {
 
     private WriterHandler handler;
 
     private RecordEventListener listener;
+
+    /**
+     * Receives, on the writer thread just before it ends, the files that were still queued when
+     * the writer stopped and were not delivered to the listener.
+     */
+    public interface OnStopListener {
+        void onStopped(@NonNull List<File> undelivered);
+    }
+
+    private OnStopListener stopListener;
 
     /**
      * Null before startWriter and after stop; enqueue drops files while it is null.
@@ -50,11 +62,23 @@
     }
 
     public void requestStop() {
-        handler.sendEmptyMessage(WriterHandler.MSG_STOP);
+        requestStop(true);
+    }
+
+    /**
+     * With deliverPending true, files still queued are handed to the listener before stopping;
+     * with false they are not. Files left undelivered go to the stop listener, if one is set.
+     */
+    public void requestStop(boolean deliverPending) {
+        handler.sendMessage(handler.obtainMessage(WriterHandler.MSG_STOP, deliverPending ? 1 : 0, 0));
     }
 
     public void setListener(RecordEventListener listener) {
         this.listener = listener;
+    }
+
+    public synchronized void setStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     public void startWriter() {
@@ -96,7 +120,8 @@
                     break;
                 case MSG_STOP:
                     //停止线程处理是否还有文件待处理
-                    while (true) {
+                    boolean deliverPending = msg.arg1 != 0;
+                    while (deliverPending) {
                         synchronized (owner) {
                             // Draining ends when the queue is empty or no listener is set.
                             if (owner.listener == null || owner.pendingFiles == null || owner.pendingFiles.size() <= 0) {
@@ -105,13 +130,22 @@
                         }
                         owner.processNext();
                     }
+                    List<File> undelivered;
+                    OnStopListener stopListener;
                     synchronized (owner) {
-                        // Discards PROCESS_ONE messages still queued, whose files the loop above
-                        // already delivered.
+                        // Discards PROCESS_ONE messages still queued, whose files were either
+                        // delivered by the loop above or are handed back as undelivered below.
                         this.removeCallbacksAndMessages(null);
+                        undelivered = new ArrayList<>(this.owner.pendingFiles);
                         this.owner.pendingFiles.clear();
                         this.owner.pendingFiles = null;
                         this.owner.listener = null;
+                        stopListener = this.owner.stopListener;
+                        this.owner.stopListener = null;
+                    }
+                    if (stopListener != null) {
+                        // Called outside the lock, like onFile.
+                        stopListener.onStopped(undelivered);
                     }
                     // Ends the thread; messages posted after this are not handled.
                     getLooper().quit();
